The kind 0 content always shows the same secondary caption under the animated label: a single fixed string resource. Callers have no way to show text that fits their context, such as a count or a date. They also cannot drop the caption when a screen has nothing useful to say there. Kind 0 should accept an optional caption text that replaces the default, and an option to hide the caption. Every caller that builds kind 0 today, with or without a kind argument, must keep getting exactly the current label and default caption.

Today kind 0 works like this. The branch casts `content` to a String and opens a column spaced by 2. It emits `ScreenComposablesKt.AnimatedLabel` with that string and `enabled`. It then always emits one `TextComposable.Text` call. That call shows `AppUtils.getStringResource(2131821021, composer)` in the theme's `textSecondary` colour, using a style built from `FontSettings.createStyleWithDefaults(13, FontWeights.medium, 4)`. No field or argument reaches that caption. Every kind 0 instance therefore shows the same secondary line, whatever label it carries. That is the gap I want to close. The label can vary and the caption cannot.

Right now, kind 0 instances are built in two ways. The kind-specific shorthand `ConditionalContent(String, boolean)` is used from `ScreenComposablesKt`, as `new ConditionalContent(title, active)`. The generic `(int, Object, boolean)` constructor is the other way in. The screen modifier code uses that one with kind 1, and the content renderer uses it with kind 2. Neither path can express a caption today. Both must keep producing the resource caption unchanged.

I want two independent pieces of state for kind 0. One is an optional caption text, where null means "use the default resource". The other is a boolean saying whether the caption is emitted at all. I considered folding both into the single String, with null meaning hidden. That would change the meaning of the default: a caller who passes no caption would suddenly get nothing. It would also leave no way to ask for the default explicitly.

I also rejected using a special string value, such as an empty string, to mean "hide". That makes behaviour depend on the content of a literal. A caller who really wants to render whatever text it was given could be surprised by it. A separate `showCaption` flag is plain and says what it means.

These become two public final fields on the class, next to `enabled`. Each gets a short doc comment saying it applies to kind 0 only. The generic constructor sets `caption` to null and `showCaption` to true. That way kind 1 and the default branch carry harmless values, and a kind 0 instance built through `(0, str, enabled)` behaves exactly as before.

The existing `(String, boolean)` shorthand becomes a delegation to a new four-argument constructor, `(String, String, boolean, boolean)`, passing null and true. I also add a three-argument form, `(String, String, boolean)`, that keeps the caption shown. That is the common case of "same as before, but with my own text", and it saves callers from spelling out `true`.

I checked overload resolution. The new three-argument constructor takes a String first. The generic one takes an int first. A call such as `new ConditionalContent(2, colorProvider, enabled)` therefore still binds to the generic one. `new ConditionalContent(title, active)` still binds to the two-argument shorthand. Passing a null caption literal is unambiguous as well, because no int parameter can accept a String as the first argument.

The composition side needs more care than the constructors. The caption can now take three shapes: the default resource, caller text, or nothing. These must not share slot positions. In the default branch, the file already handles the same concern by opening a different replace group per `enabled` value, so toggling swaps contents instead of reusing slots. I follow that pattern and give each caption shape its own `startReplaceGroup` key, each closed with `endGroup(false)`.

The hidden shape still opens and closes an empty group. That keeps the structure inside the column balanced and distinct from the other two. This matters most for the resource branch. `getStringResource` takes the composer, so it probably reads composition state. If it were called conditionally inside a shared group, recompositions that switch between an override and the default could misalign whatever it remembers.

The caption style does not depend on which text is shown. It is built by a plain factory call that takes no composer, so I compute it once before the branches. Both visible branches then pass it to the same `TextComposable.Text` call with the colour and trailing arguments unchanged. The column spacing and the label above stay as they are. When the caption is hidden, the column simply holds the label alone. The closing `endGroup(true)` for the node opened by `startReusableNode` is unaffected, because all three caption groups sit entirely inside that node.

One thing about skipping. The branch only re-executes when `composer.shouldExecute` agrees, based on flags derived from the modifier parameter. The new fields, like `str` and `enabled` today, are read from the lambda instance rather than tracked as parameters. A caller that wants a changing caption must therefore supply a fresh instance, as it already must for a changing title. The current call site wraps a new instance through `ComposableLambdas.rememberLambda`, which probably refreshes the stored block, so the behaviour matches what the label already does.

Here are some examples. Under the present code, `new ConditionalContent("Today", true)` renders "Today" through the animated label, followed by the resource string 2131821021 in the secondary colour. With the new code, the same call delegates with a null caption and `showCaption` true. It enters the resource group and renders the identical two lines. `new ConditionalContent("Today", "3 tasks", true)` has no equivalent today. With the change it renders "Today" followed by "3 tasks" in the same 13-point medium secondary style. `new ConditionalContent("Today", null, false, true)` renders only the animated label inside the column.

For kinds 1 and 2 nothing changes. The new fields are never read in those branches, and the generic constructor gives them the neutral defaults. I also update the class comment and the `kind` field comment. They should describe the optional caption and state that it is ignored outside kind 0, because the class comment currently says kind 0 is always "followed by a secondary caption".

A test should pin down five things. First, the two-argument shorthand and `(0, str, enabled)` both yield a null caption with `showCaption` true. Second, an override text is what the caption Text receives. Third, `showCaption` false emits no caption text at all. Fourth, switching an instance between default, override and hidden across recompositions leaves the label intact and never shows a stale caption. Fifth, kind 2 built through the generic constructor still lays out the coloured block and spacer in the same order as before for each value of `enabled`.

@@ -1,10 +1,13 @@
 /*
  * Supplies three composable lambdas selected by kind, each taking a first argument, the composer
  * and an int of flags. Kind 0 emits a column with an animated label for the stored string followed
- * by a secondary caption. Kind 1 acts as a modifier factory that ties a screen to the current tip
- * step, bringing it into view and attaching remembered callbacks. Any other kind lays out a row
- * with a colored block and a spacer whose order depends on enabled. The stored content is cast per
- * kind to String, AppScreen or ColorProvider, so kind and content must match or the cast throws.
+ * by a secondary caption; the caption defaults to a fixed string resource, but a caller may supply
+ * its own caption text or leave the caption out entirely. Kind 1 acts as a modifier factory that
+ * ties a screen to the current tip step, bringing it into view and attaching remembered callbacks.
+ * Any other kind lays out a row with a colored block and a spacer whose order depends on enabled.
+ * The stored content is cast per kind to String, AppScreen or ColorProvider, so kind and content
+ * must match or the cast throws. The caption options apply to kind 0 only and are ignored by the
+ * other kinds.
  */
 package app.schedule;
 
@@ -80,24 +83,58 @@
 public final class ConditionalContent implements Function3 {
     /**
      * Selects the branch of invoke; values other than 0 and 1 fall through to the row layout.
+     * Only kind 0 reads caption and showCaption.
      */
     public final int kind;
     public final Object content;
     public final boolean enabled;
+    /**
+     * Kind 0 only: text shown as the secondary caption in place of the default string resource.
+     * Null keeps the default caption.
+     */
+    public final String caption;
+    /**
+     * Kind 0 only: whether the secondary caption is emitted at all. When false, the column holds
+     * the animated label alone and caption is not read.
+     */
+    public final boolean showCaption;
 
     public ConditionalContent(int kind, Object obj, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = obj;
-    }
-
-    /**
-     * Shorthand for kind 0, where content is the label text.
+        // The generic constructor keeps the default caption, so kind 0 built this way renders as
+        // before and the other kinds carry neutral values they never read.
+        this.caption = null;
+        this.showCaption = true;
+    }
+
+    /**
+     * Shorthand for kind 0, where content is the label text. The default caption is shown.
      */
     public ConditionalContent(String str, boolean enabled) {
+        this(str, null, true, enabled);
+    }
+
+    /**
+     * Shorthand for kind 0 with a caller-supplied caption. A null caption keeps the default
+     * string resource.
+     */
+    public ConditionalContent(String str, String caption, boolean enabled) {
+        this(str, caption, true, enabled);
+    }
+
+    /**
+     * Shorthand for kind 0 with full control over the caption. When showCaption is false no
+     * caption is emitted and caption is ignored; otherwise a null caption keeps the default
+     * string resource.
+     */
+    public ConditionalContent(String str, String caption, boolean showCaption, boolean enabled) {
         this.kind = 0;
         this.content = str;
         this.enabled = enabled;
+        this.caption = caption;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -143,9 +180,23 @@
                     ComposeHelpers.set(ComposeNodes.setModifier, composer, columnModifier);
                     // The animated label renders the stored string, with enabled forwarded to it.
                     ScreenComposablesKt.AnimatedLabel(str, this.enabled, composer, 0);
-                    String stringResource = AppUtils.getStringResource(2131821021, composer);
                     TextStyleHolder labelStyle = FontSettings.createStyleWithDefaults(13, FontWeights.medium, 4);
-                    TextComposable.Text(stringResource, null, AppTheme.current(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    // The caption takes one of three shapes, each in its own replace group so that
+                    // switching between them swaps the caption slots instead of reusing them: no
+                    // caption at all, a caller-supplied text, or the default string resource.
+                    if (!this.showCaption) {
+                        composer.startReplaceGroup(1871502113);
+                        composer.endGroup(false);
+                    } else if (this.caption != null) {
+                        composer.startReplaceGroup(1871533217);
+                        TextComposable.Text(this.caption, null, AppTheme.current(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1871564321);
+                        String stringResource = AppUtils.getStringResource(2131821021, composer);
+                        TextComposable.Text(stringResource, null, AppTheme.current(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    }
                     // Closes the node opened by startReusableNode.
                     composer.endGroup(true);
                 } else {
